A `ControlGroupPublications` object hands out one MeshTask per subscription but keeps no record of them. A caller leaving a screen or switching groups has to hold every task to stop listening, and cannot ask how many subscriptions are still live.

Because the adapter removes registrations by handler, cancelling one subscription silently ends every other subscription that shares that handler. The returned tasks never reflect this. A task returned after a failed subscription still tries to unregister.

The object should track its live subscriptions and let callers end all of them with `cancelAll()` or count them with `getActiveSubscriptionCount()`.

Today the class keeps only the group. Each of the four subscribePrivate variants follows the same steps. It looks up a model, builds a client request, and calls addNotification on one adapter singleton. It then returns an anonymous MeshTask whose cancel fetches that adapter again and calls removeHandler(handler). The class doc says this outright: it holds no state besides the group, and each subscription is ended through the MeshTask returned for it. The object that made the subscriptions cannot end them itself.

That is awkward for the class's main use. A screen that shows one group typically subscribes to several statuses: light control mode, occupancy mode, on/off, and a few properties. To tear down, the caller must keep all of those tasks in its own list, which duplicates bookkeeping that naturally belongs to the object tied to the group. I want ControlGroupPublications to remember what it registered, so that one call can end everything it started.

Keying matters more than it first seems. The cancel path hands the adapter only the handler; the request is never referenced. Suppose a caller subscribes the same LightControlGroupPublicationHandler<LightControlPropertyStatus> instance H twice, with two LightControlPropertyGet requests for different properties. Today, cancelling the first task calls getAdapter().removeHandler(H), which probably drops both registrations. The second task still looks live, and cancelling it calls removeHandler(H) a second time for nothing.

The tracking should model what the adapter actually does. When one subscription is cancelled, every tracked subscription with the same handler on the same adapter ends with it. In the example, the active count goes from 2 to 0 after the first cancel, and the second cancel becomes a no-op. Under the present code there is no count at all, and the adapter is asked to remove H twice.

The other quiet case is the ApiException path. If getSigModel or addNotification throws, the handler gets handler.error(group, new ErrorType(ex)), and the caller still gets a MeshTask whose cancel calls removeHandler on a handler that was never added. With tracking, a subscription only becomes active after addNotification returns. A failed one is never tracked, so its task's cancel does nothing and the count stays 0. A caller who cancels such a task will notice no difference, except that the adapter is no longer called.

I considered keeping the anonymous MeshTask per variant and just adding each one to a List<MeshTask>. That handles cancelAll but not the shared-handler behaviour or the "registered or not" distinction, because the anonymous task has no state. It also cannot tell which adapter it belongs to. I also considered keying subscriptions by the adapter object. But the getters deliberately fetch the singleton on every call, so comparing adapter instances would lean on a detail that class keeps open. A small private enum with LIGHT_CONTROL, SCENE, TIME and SCHEDULER identifies the adapter by role, which is all that matters here. Handlers are compared by identity, because removeHandler is given the very same object.

The shape I am settling on is a private inner class, Subscription. It holds the kind, the handler, a Runnable that performs the existing removal call, and an active flag. It exposes one MeshTask whose cancel delegates back to it. Each variant builds its Subscription up front. The Runnable wraps exactly the call the old anonymous task made: getAdapter(), getSceneAdapter(), getTimeAdapter() or getSchedulerAdapter(), each followed by removeHandler(handler). Each variant calls activate() right after addNotification inside the try, and returns subscription.task. So the adapter sees the same removeHandler call as before, made lazily at cancel time, and the adapter lookup still happens independently of registration.

Cancel takes the lock on the subscriptions list and returns early if the subscription is not active. Otherwise it walks the list with an Iterator, marking and removing every entry with the same kind and handler. Only after releasing the lock does it run the removal, so adapter code never runs while the list is locked. Adapter callbacks and caller threads may well differ, which is why every read and write of the flag and the list happens under that one lock.

cancelAll copies the list under the lock and cancels each entry outside it. Cancelling one entry may deactivate later entries that share its handler, and those later cancels return early. Each distinct handler per adapter therefore reaches removeHandler exactly once. getActiveSubscriptionCount returns the list size under the lock.

What stays the same: every subscribe overload keeps its signature and still returns a MeshTask. Registration, the callback bodies, and the status building are untouched, including the scheduler's use of clientRequest and its unchecked cast to U. Error routing to handler.error is unchanged, and the constructor's cast and log are too. Removal through the returned task still goes through the same adapter getter. The changes a caller can see are these: a second cancel on the same task no longer reaches the adapter; a task from a failed subscription no longer reaches it at all; a task whose handler was already removed by a sibling cancel does nothing; and the two new public methods exist.

Comments have to follow. The class doc no longer holds, since the class now keeps state beyond the group. The note above the light control return, that cancel fetches the adapter again and hands it only the handler, moves into the Runnable where that now happens. The catch comment promising a MeshTask below should say that cancelling it does nothing, because nothing was registered. The new imports are ArrayList, Iterator and List from java.util.

One edge is a RuntimeException thrown inside the try before activate(), for example the ClassCastException the light control doc mentions for non-GenericProperty requests. That exception still escapes before activate() and before a task is returned, so nothing is tracked, exactly as nothing is returned today. Another edge is a subscription made after cancelAll. It is tracked normally, because cancelAll is not a close; the object stays usable.

A test should pin down several cases. Two subscriptions give a count of 2, and cancelAll results in one removeHandler call per distinct handler and a count of 0. Cancelling the same task twice calls removeHandler once. Two subscriptions sharing a handler both end when either is cancelled. A subscription whose getSigModel throws ApiException reports the error, is not counted, and never calls removeHandler. The package-private getAdapter and getStackModelFinder methods make it straightforward to substitute a recording adapter and a failing model finder for these cases.

@@ -69,9 +69,14 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds no state besides the group; each subscription it creates is registered with an adapter and
- * ended through the MeshTask returned for it.
+ * Besides the group, keeps track of the subscriptions it has made that are still registered with
+ * an adapter. Each one ends through the MeshTask returned for it, or together with all others
+ * through cancelAll.
  */
 public class ControlGroupPublications {
 
@@ -81,6 +86,12 @@
      * handler call.
      */
     private GroupImpl group;
+
+    /**
+     * Subscriptions made through this object that the adapter accepted and that have not been
+     * cancelled yet, in the order they were made. Also used as the lock for their active flags.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Logging runs before the cast, so the group is logged even if the cast fails. The cast means
@@ -170,6 +181,14 @@
      * GenericProperty fails with ClassCastException, which the catch below does not handle.
      */
     private <T extends LightControlPrivate&LightControlGetRequest, U extends LightControlResponse> MeshTask subscribePrivate(T lcp, LightControlGroupPublicationHandler<U> handler) {
+        Subscription subscription = new Subscription(PublicationKind.LIGHT_CONTROL, handler, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel fetches the adapter again and hands it only the handler; the request built
+                // below is not referenced.
+                getAdapter().removeHandler(handler);
+            }
+        });
         try {
             // An ApiException anywhere in this block is reported to the handler and not thrown to
             // the caller.
@@ -199,21 +218,16 @@
                     }
                 }
             });
+            // Only a registration the adapter accepted is tracked and can be cancelled.
+            subscription.activate();
 
         } catch (ApiException ex) {
             // The error is reported before this method returns, and the caller still receives a
-            // MeshTask below.
+            // MeshTask below; cancelling it does nothing because nothing was registered.
             handler.error(group, new ErrorType(ex));
         }
 
-        // Cancel fetches the adapter again and hands it only the handler; the request built above
-        // is not referenced.
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getAdapter().removeHandler(handler);
-            }
-        };
+        return subscription.task;
     }
 
     /**
@@ -221,6 +235,12 @@
      * the adapter used and in taking the status builder from request.getRequest().
      */
     private <T extends ScenePrivateBase&SceneGetRequest, U extends SceneResponse> MeshTask subscribePrivate(T sceneBase, SceneGroupPublicationHandler<U> handler) {
+        Subscription subscription = new Subscription(PublicationKind.SCENE, handler, new Runnable() {
+            @Override
+            public void run() {
+                getSceneAdapter().removeHandler(handler);
+            }
+        });
         try {
             Model model = getStackModelFinder().getSigModel((GenericProperty) sceneBase);
 
@@ -239,17 +259,13 @@
                     }
                 }
             });
+            subscription.activate();
 
         } catch (ApiException ex) {
             handler.error(group, new ErrorType(ex));
         }
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getSceneAdapter().removeHandler(handler);
-            }
-        };
+        return subscription.task;
     }
 
     /**
@@ -257,6 +273,12 @@
      * cast on the request before the model lookup.
      */
     private <T extends TimeBasePrivate&TimeGetGroupRequest, U extends TimeResponse> MeshTask subscribePrivate(T timeGetRequest, TimeGroupPublicationHandler<U> handler) {
+        Subscription subscription = new Subscription(PublicationKind.TIME, handler, new Runnable() {
+            @Override
+            public void run() {
+                getTimeAdapter().removeHandler(handler);
+            }
+        });
         try {
             Model model = getStackModelFinder().getSigModel((GenericProperty) timeGetRequest);
 
@@ -275,17 +297,13 @@
                     }
                 }
             });
+            subscription.activate();
 
         } catch (ApiException ex) {
             handler.error(group, new ErrorType(ex));
         }
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getTimeAdapter().removeHandler(handler);
-            }
-        };
+        return subscription.task;
     }
 
     /**
@@ -294,6 +312,12 @@
      * rather than from the captured request.
      */
     private <T extends SchedulerGetRequest, U extends SchedulerResponse> MeshTask subscribePrivate(T schedulerGet, SchedulerGroupPublicationHandler<U> handler) {
+        Subscription subscription = new Subscription(PublicationKind.SCHEDULER, handler, new Runnable() {
+            @Override
+            public void run() {
+                getSchedulerAdapter().removeHandler(handler);
+            }
+        });
         try {
             Model model = getStackModelFinder().getSigModel(schedulerGet);
 
@@ -314,17 +338,99 @@
                     }
                 }
             });
+            subscription.activate();
 
         } catch (ApiException ex) {
             handler.error(group, new ErrorType(ex));
         }
 
-        return new MeshTask() {
+        return subscription.task;
+    }
+
+    /**
+     * Cancels every subscription made through this object that is still active. Each distinct
+     * handler is removed from its adapter once, even when several subscriptions share it. The
+     * object stays usable, and later subscriptions are tracked as before.
+     */
+    public void cancelAll() {
+        List<Subscription> active;
+        synchronized (subscriptions) {
+            active = new ArrayList<>(subscriptions);
+        }
+        for (Subscription subscription : active) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Number of subscriptions made through this object that the adapter accepted and that have not
+     * been cancelled, either directly or together with another subscription sharing their handler.
+     */
+    public int getActiveSubscriptionCount() {
+        synchronized (subscriptions) {
+            return subscriptions.size();
+        }
+    }
+
+    /**
+     * Which adapter a subscription is registered with; the adapters are told apart by role because
+     * the getters fetch them anew on every call.
+     */
+    private enum PublicationKind {
+        LIGHT_CONTROL, SCENE, TIME, SCHEDULER
+    }
+
+    /**
+     * One registration made through this object. Its MeshTask removes the handler from the adapter
+     * at most once, and only while the registration is still tracked.
+     */
+    private final class Subscription {
+        private final PublicationKind kind;
+        private final Object handler;
+        private final Runnable removal;
+        private boolean active;
+
+        private final MeshTask task = new MeshTask() {
             @Override
             public void cancel() {
-                getSchedulerAdapter().removeHandler(handler);
+                Subscription.this.cancel();
             }
         };
+
+        Subscription(PublicationKind kind, Object handler, Runnable removal) {
+            this.kind = kind;
+            this.handler = handler;
+            this.removal = removal;
+        }
+
+        /**
+         * Called once the adapter accepted the notification; until then cancel does nothing.
+         */
+        void activate() {
+            synchronized (subscriptions) {
+                active = true;
+                subscriptions.add(this);
+            }
+        }
+
+        void cancel() {
+            synchronized (subscriptions) {
+                if (!active) {
+                    return;
+                }
+                // The adapter removes by handler only, so every tracked registration of the same
+                // handler on the same adapter ends together with this one.
+                Iterator<Subscription> iterator = subscriptions.iterator();
+                while (iterator.hasNext()) {
+                    Subscription other = iterator.next();
+                    if (other.kind == kind && other.handler == handler) {
+                        other.active = false;
+                        iterator.remove();
+                    }
+                }
+            }
+            removal.run();
+        }
     }
 
     /**
